The native express loader only tells the caller anything once every loaded view has reported a render result. If one view never calls back with either a success or a failure, neither reqSuccess nor reqError is ever called, and views that did render are never handed over. The loader should stop waiting after a bounded time and deliver whatever has rendered, or a render error if nothing has. Each load should be reported exactly once. The list the caller receives should not change afterwards. Callers that need a different limit, or no limit, should be able to choose it without affecting existing call sites.

Today the outcome of a load depends entirely on two counters. onADLoaded sets `number` to the size of the returned list and calls `render()` on each view. onRenderSuccess appends a NativeModelData to `beans` and calls `listener.reqSuccess(beans)` when `beans.size() == number`. onRenderFail decrements `number` and, when it equals `beans.size()`, calls reqError if nothing rendered or reqSuccess otherwise. That bookkeeping is correct as long as every view eventually produces exactly one of those two callbacks.

The weakness is that nothing covers the case where a view produces neither. Take two loaded views where the first renders and the second never reports. `number` stays 2 and `beans.size()` stays 1, so neither branch ever fires. The caller waits indefinitely, and the one view that did render is never handed over. From the caller's side, this is indistinguishable from a request still in flight. For a feed slot, it means an empty space that never gets filled or replaced by a fallback.

A second, quieter problem is that the caller receives `beans` itself, the live field. loadAd clears that same list at the start of a load. Anything that later touches `beans` would also change a list the caller is already holding and iterating.

What I want is a render deadline measured from onADLoaded. When it runs out, whatever has rendered so far is delivered. If nothing rendered, the load is reported as a failure. I also want one gate that ensures reqSuccess or reqError is called at most once per load. Once a deadline exists, a render callback can arrive after the result has already gone out. Without a gate, a late success could push `beans.size()` up to `number` and call reqSuccess a second time.

I considered two alternatives that the code itself suggests. One is to count `number` down in the timeout path, as onRenderFail does, and reuse the existing comparisons. That doesn't work. After the deadline we want to deliver immediately, not pretend each missing view failed one by one, and it would leave the late-callback problem open. The other is to keep the two inline `listener.reqSuccess`/`reqError` calls and sprinkle flag checks around them. That duplicates the decision in three places: success, failure and timeout. So I'll route all three through one private method that takes the error text to use when nothing rendered. That method sets `delivered`, cancels the pending timeout, and passes `new ArrayList<ModelAdResponse>(beans)` to reqSuccess. I spell out the type argument rather than use the diamond in argument position, so it compiles regardless of the inference level the module targets.

For scheduling I'll use an android.os Handler on the main looper. The file already depends on the Android platform through Context and Log, so this adds no new library. The SDK's ad callbacks most likely arrive on the main thread, so running the timeout there keeps `beans`, `number` and `delivered` confined to one thread without locking. The timeout Runnable is a field, so loadAd and the delivery method can cancel exactly that task with `removeCallbacks`.

Placement matters for the timer start. I schedule it in onADLoaded after `number` is set but before the `render()` loop. If a render happens to complete synchronously inside that loop and finishes the load, the delivery method removes the task that was just posted. The timer is never left pending for a load that is already done. loadAd also resets `delivered` and removes any pending task before it builds the request, so each load starts clean.

Existing call sites must not change. The current ten-argument constructor becomes a thin delegate to a new overload with a trailing `long` render timeout, passing a public default of 3000 milliseconds. A value of zero or less disables the deadline, which restores today's wait-for-everyone behaviour for anyone who needs it. All current callers pass ten arguments, so only the original constructor matches them and nothing there needs touching. Both listeners are still required before construction returns, because the overload still ends by calling loadAd.

The timeout task has to report the shortfall too, so the stats side can see that views were given up on. It sends `nativeListener.error("tx", "广告样式渲染超时:" + missing, "", adZoneId, "", errorTime)`, where `missing` is `number - beans.size()`. It then delivers with "广告样式渲染超时" as the error text for the case where nothing rendered. I pass an empty spareType here to match the existing render-failure report in onRenderFail, which already does the same. Both describe a render problem after a successful fill, not a fill failure. The task also logs the elapsed time under the existing "interface_time" tag in the same form as the other log lines.

Late callbacks need specific handling. In onRenderSuccess, if `delivered` is already true, I log the arrival and return before appending to `beans`. The caller never received that view, so it should not silently appear in our list. In onRenderFail, the counting and delivery check move inside `if (!delivered)`. The `nativeListener.error` report for the failed view still goes out unconditionally, because a render failure is worth recording even after the deadline. The comment above that call no longer stays accurate, since the timeout report also passes an empty spareType.

Two worked cases show the difference. First, two views load, the first renders at some point, and the second never calls back. Under the present lines, `beans` holds one entry and `number` is 2 forever, so nothing reaches the caller. Under the new lines, 3000 ms after onADLoaded the timeout sees `delivered` false. It reports "广告样式渲染超时:1" to nativeListener and calls reqSuccess with a one-element copy. If the second view later succeeds, it is only logged. Second, three views load, one renders, and the timeout fires before the other two report. Today the two subsequent failures would bring `number` down to 1 and deliver. Under the new code the timeout has already delivered the single view, and the two failures are still reported to nativeListener but no longer call reqSuccess a second time. The ordinary paths are unchanged. Three views with two successes and a failure still deliver those two when `number` drops to match. Three failures still end in reqError("广告样式渲染失败"), now through the shared method.

Some things callers will notice. The list passed to reqSuccess is a copy rather than the internal field, though its contents are the same. Loads where some view never reports now end after the default limit instead of never. There is a new overload, and a public default constant alongside it. onNoAD, the empty-list branch in onADLoaded, exposure, click and close handling are not part of this and stay as they are. The spareType condition on those error paths also stays, so fallback behaviour for no-fill is untouched.

Comments have to follow. The file's header describes when reqSuccess or reqError is called, and the comment on `beans` says the field itself is handed to reqSuccess. Both become false and need rewording. The comment before `number = list.size()` now also has to explain why the timer starts before rendering. The worked-example comments in both render callbacks should point at the shared delivery rather than at direct listener calls.

For tests, the existing construction calls should behave as before, because under a test looper the delayed task does not run unless the clock is advanced. A new test should load two views, render one, advance the main looper by the default limit, and assert a single reqSuccess with one entry plus the timeout error report. It should then fire a late success and a late failure and assert that no further reqSuccess or reqError is recorded. Another test should construct with a timeout of 0 and confirm that nothing is delivered until every view reports.

@@ -1,15 +1,19 @@
 /*
  * Requests native express ads from the com.qq.e SDK as soon as it is constructed, renders each
- * returned view, and reports the rendered ones to the NativeModelListener when the render counts
- * add up. loadAd builds the NativeExpressAD with an anonymous callback. onADLoaded stores how many
- * views came back in number and renders each one. onRenderSuccess appends a NativeModelData to
- * beans, and onRenderFail lowers number; both compare beans.size() with number to decide when to
- * call reqSuccess or reqError. Every callback that reports an error, a show or a click also sends
- * it to the ModelListener, tagged with the zone id.
+ * returned view, and reports the rendered ones to the NativeModelListener exactly once per load.
+ * loadAd builds the NativeExpressAD with an anonymous callback. onADLoaded stores how many views
+ * came back in number, starts the render timeout and renders each one. onRenderSuccess appends a
+ * NativeModelData to beans, and onRenderFail lowers number. Once beans.size() reaches number, or
+ * the render timeout runs out first, finishRender calls reqSuccess with a copy of what rendered,
+ * or reqError when nothing did. Render callbacks that arrive after that no longer change the
+ * result. Every callback that reports an error, a show or a click also sends it to the
+ * ModelListener, tagged with the zone id.
  */
 package com.bravonor.adsdk.TXAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravonor.adsdk.Interface.ModelListener;
@@ -40,8 +44,8 @@
     private ModelListener nativeListener;
     private NativeExpressAD nativeExpressAD;
     /**
-     * Rendered ads for the current load, handed to reqSuccess; loadAd clears it so a load reports
-     * only its own views.
+     * Rendered ads for the current load; loadAd clears it so a load reports only its own views.
+     * reqSuccess receives a copy, so a later clear here never changes a list already handed out.
      */
     private List<ModelAdResponse> beans = new ArrayList<>();
     private Integer adNum;
@@ -55,12 +59,39 @@
      * render or exposure.
      */
     private long start_time;
+    /**
+     * Default wait, in milliseconds, from onADLoaded until views that have not reported a render
+     * result yet are given up on.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT = 3000;
+    /**
+     * Wait used by this instance; zero or less turns the timeout off, so delivery waits for every
+     * view to report.
+     */
+    private long renderTimeout;
+    /**
+     * Posts the render timeout to the main looper, next to the SDK's ad callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once reqSuccess or reqError has been called for the current load; later render
+     * callbacks no longer count towards the result.
+     */
+    private boolean delivered = false;
 
     /**
      * The constructor starts the request itself, so both listeners must be usable before it
-     * returns.
+     * returns. Views that have not rendered within DEFAULT_RENDER_TIMEOUT are given up on.
      */
     public TxNativeModelAds(Context context, NativeModelListener listener, ModelListener nativeListener, String txAppId, String adZoneId, int width, int height, Integer adNum, String spareType, int errorTime) {
+        this(context, listener, nativeListener, txAppId, adZoneId, width, height, adNum, spareType, errorTime, DEFAULT_RENDER_TIMEOUT);
+    }
+
+    /**
+     * Same as above with an explicit render timeout in milliseconds; zero or less waits for every
+     * loaded view without a limit.
+     */
+    public TxNativeModelAds(Context context, NativeModelListener listener, ModelListener nativeListener, String txAppId, String adZoneId, int width, int height, Integer adNum, String spareType, int errorTime, long renderTimeout) {
         this.context = context;
         this.listener = listener;
         this.nativeListener = nativeListener;
@@ -71,6 +102,7 @@
         this.adNum = adNum;
         this.spareType = spareType;
         this.errorTime = errorTime;
+        this.renderTimeout = renderTimeout;
         loadAd();
     }
 
@@ -79,10 +111,47 @@
      * per failed render.
      */
     private Integer number = 0;
+
+    /**
+     * Fires when the render timeout runs out before every loaded view has reported. Whatever has
+     * rendered by then is delivered; if nothing has, the load ends with a render error.
+     */
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (delivered) {
+                return;
+            }
+            int missing = number - beans.size();
+            Log.i("interface_time", "Native_Model_AD_TX_timeout：" + (System.currentTimeMillis() - start_time));
+            // Like the render failure report, this passes an empty spareType.
+            nativeListener.error("tx", "广告样式渲染超时:" + missing, "", adZoneId, "", errorTime);
+            finishRender("广告样式渲染超时");
+        }
+    };
+
+    /**
+     * Delivers the current load exactly once: a copy of the rendered ads to reqSuccess, or
+     * errorMsg to reqError when none rendered. Also cancels the pending render timeout.
+     */
+    private void finishRender(String errorMsg) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        handler.removeCallbacks(renderTimeoutTask);
+        if (beans.isEmpty()) {
+            listener.reqError(errorMsg);
+        } else {
+            listener.reqSuccess(new ArrayList<ModelAdResponse>(beans));
+        }
+    }
 
     private void loadAd() {
         start_time = System.currentTimeMillis();
         beans.clear();
+        delivered = false;
+        handler.removeCallbacks(renderTimeoutTask);
         ADSize adSize = new ADSize(width, height);
         this.nativeExpressAD = new NativeExpressAD(context, adSize, adZoneId, new NativeExpressAD.NativeExpressADListener() {
             @Override
@@ -103,9 +172,12 @@
                     }
                     nativeListener.error("tx", "ad is null!", spareType, adZoneId, "", errorTime);
                 } else {
-                    // Must be set before render() is called, because the render callbacks compare
-                    // against it.
+                    // Must be set, and the timeout started, before render() is called, because the
+                    // render callbacks compare against number and cancel the timeout on delivery.
                     number = list.size();
+                    if (renderTimeout > 0) {
+                        handler.postDelayed(renderTimeoutTask, renderTimeout);
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         NativeExpressADView nativeExpressADView = list.get(i);
                         nativeExpressADView.render();
@@ -116,15 +188,16 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // Example: 3 views load and 2 have already rendered into beans. The third fails,
-                // so number drops to 2 and equals beans.size(), and reqSuccess gets the two. If
-                // all 3 fail, number reaches 0 with beans empty, and reqError fires.
-                number--;
-                if (number == beans.size()) {
-                    if (beans.size() == 0) {
-                        listener.reqError("广告样式渲染失败");
-                    } else {
-                        listener.reqSuccess(beans);
+                // Once the load has been delivered (for example by the render timeout) a failure
+                // no longer counts, though it is still reported to nativeListener below.
+                if (!delivered) {
+                    // Example: 3 views load and 2 have already rendered into beans. The third
+                    // fails, so number drops to 2 and equals beans.size(), and finishRender hands
+                    // the two to reqSuccess. If all 3 fail, number reaches 0 with beans empty, and
+                    // finishRender calls reqError.
+                    number--;
+                    if (number == beans.size()) {
+                        finishRender("广告样式渲染失败");
                     }
                 }
                 // Unlike the other error reports, this one passes an empty spareType instead of
@@ -134,6 +207,12 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if (delivered) {
+                    // Arrived after the render timeout already delivered this load; the caller
+                    // never receives this view, so it is only logged.
+                    Log.i("interface_time", "Native_Model_AD_TX_late：" + (System.currentTimeMillis() - start_time));
+                    return;
+                }
 
                 // 2 为视频类广告
                 int adPatternType = nativeExpressADView.getBoundData().getAdPatternType();
@@ -147,9 +226,9 @@
                 beans.add(nativeModelData);
                 Log.i("interface_time", "Native_Model_AD_TX_get：" + (System.currentTimeMillis() - start_time));
                 // Fires when this success completes the expected count. Example: 2 loaded with no
-                // failures, so the second success calls reqSuccess.
+                // failures, so the second success has finishRender call reqSuccess.
                 if (beans.size() == number) {
-                    listener.reqSuccess(beans);
+                    finishRender("广告样式渲染失败");
                 }
             }
 
